When a photo is chosen from the library to answer an announcement, only an image in the result's main data field is picked up. Some pickers return the choice only as clip data, so the share screen is started without an image and the popover closes. Such picks should be shared as well, using the first image. If a pick yields no image at all, the popover should stay open.

For request code 3 with RESULT_OK, the present code takes data.getData() and hands it straight to ShareMomentActivity.startWithUri, then dismisses the popover. That assumes every picker puts its choice in the intent's data field. Android also lets a picker return content as ClipData, and some leave getData() null when they do. The user has then picked a photo properly, yet a null imageUri goes to the share screen and the popover they came from is gone.

I want one small lookup that answers which image this result carries. It prefers getData(), so every pick that works today resolves to the same Uri and reaches startWithUri with the same arguments. Only when that field is empty does it walk the clip items and take the first one with a Uri. I walk them instead of reading item zero because a clip item may hold only text, in which case its getUri() is null. The call takes a single Uri, so sharing several photos at once would be a different feature; the first image is the sensible choice here.

That leaves a successful result with no image anywhere. Letting it drop into the case 9 handling is tempting, since a library result that is not RESULT_OK already goes there, but that would send a finished pick down a path meant for other results. I keep the break and skip both the start and the dismiss, so the popover remains and the user can try again. A null intent counts as the same situation: today it would throw at data.getData(), and afterwards it simply means nothing was picked. The comment above case 9 speaks of a result without a picked image falling through, which would become misleading, so it has to say that only results other than RESULT_OK do.

Take a result whose data is content://media/1: it yields that Uri before and after, and the popover closes both times. Take one whose data is null and whose clip holds a text item followed by content://media/7. Under the present lines imageUri is null and the popover is dismissed anyway; under the new ones imageUri is content://media/7, shared with MediaSource.LIBRARY. With null data and no clip, the present lines still start the share screen with null, while the new ones do neither step.

Tests should pin those three results, plus an intent carrying both a data Uri and a clip, where the data Uri must win. A cancelled pick should still reach the case 9 handling. Intent.getClipData() needs API level 16, so the app's minimum version still has to be checked; I expect it is high enough. The class is registered with InternalUri by its class object, and nothing about that registration is affected.

@@ -10,6 +10,7 @@
 package com.path.internaluri.providers.composer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,13 +73,17 @@
                 // Only a successful pick is shared directly, and the break inside this block is
                 // what keeps it from also reaching the case 9 handling.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = data.getData();
+                    Uri imageUri = findPickedImage(data);
 
-                    ShareMomentActivity.startWithUri(popover, imageUri, null, null, MomentData.MediaSource.LIBRARY, false, true);
-                    popover.dismiss();
+                    // Without an image there is nothing to share, so the popover stays open for
+                    // another try.
+                    if (imageUri != null) {
+                        ShareMomentActivity.startWithUri(popover, imageUri, null, null, MomentData.MediaSource.LIBRARY, false, true);
+                        popover.dismiss();
+                    }
                     break;
                 }
-                // A library result without a picked image falls through to the generic result handling.
+                // A library result that was not RESULT_OK falls through to the generic result handling.
             case 9:
                 // Reached by code 9 and by a library result that was not RESULT_OK; codes other
                 // than 2, 3 and 9 match no case and are ignored.
@@ -86,6 +91,32 @@
                 cameraController.handleActivityResult(resultCode, data, new ShareMomentCallback(this, popover));
                 break;
         }
+    }
+
+    /**
+     * Finds the image of a library pick. Some pickers put it in the intent's data, others only in
+     * its clip data; of several clip items the first one that has a Uri is taken.
+     *
+     * @return the picked image, or null when the result carries none
+     */
+    private static Uri findPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
